When an uploaded voucher is rejected, the error messages do not say which value was wrong. A Base64 or byte-array upload named "report.PDF" is told that only ofd, pdf or zip files are allowed, even though it looks like a pdf. A name ending in a dot gets the same generic text. A name with no suffix is rejected without being quoted. An empty multipart file is not named either. The messages should quote the rejected file name or suffix, and state that the suffix must be lower case, so callers can fix their input without guessing.

Every check in this interface returns a `BaseResponseBO.error` with a fixed Chinese sentence. Both the verify and parse services call these checks first and hand back `checkResult`. Those fixed sentences are therefore probably what an external caller reads when an upload is refused. That makes this text part of the user interface, and today it says too little.

The weakest case is the suffix rule. The suffix is taken after the last dot and compared with `equals` against "ofd", "pdf" and "zip". The existing comment already records that "a.PDF" is rejected. Take a caller sending "report.PDF". The suffix becomes "PDF", the comparison fails, and the message is "请检查文件后缀名，只能是ofd、pdf或zip文件。" To that caller the file is a pdf, so the message reads as a contradiction. The fix is to quote the suffix that was seen and to say plainly that only lower-case suffixes are accepted. The new text is "请检查文件后缀名“PDF”，只能是小写的ofd、pdf或zip文件。"

A second gap is a name that ends in a dot, such as "invoice.". It passes the `indexOf(".")<0` check, and the substring after the last dot is the empty string. Today this also falls through to the generic suffix message, which suggests a wrong suffix rather than a missing one. I give it its own message ahead of the allowed-suffix test. That message quotes the file name and says the suffix is empty. It is still an error, just a clearer one. Treating "invoice." like a name with no dot at all is the alternative, but I prefer to keep the existing no-dot message meaning exactly what it says.

The no-dot message today reads "入参FileBase64VO.fileName必须包含文件后缀名，请检查。" It keeps its wording but gains the quoted file name. A caller that builds names dynamically can then see what was actually sent. The byte-array variant gets the same treatment with its own `FileByteVO` prefix. The two methods stay parallel, as they are now.

I considered moving the shared suffix logic into one static helper on the interface, since both methods repeat it. That would change structure, not text, and it adds a new member to an interface that two services implement. I leave the duplication in place and only change the messages in both copies. The empty-suffix branch sits in both copies too.

For `checkFile`, the multipart file already carries `getOriginalFilename()` from Spring's `MultipartFile`. When the file is empty and a name is present, the message names it: "电子凭证文件“x.ofd”内容为空，请重新上传。" When the name is null or empty, I keep the existing "电子凭证文件不能为空。" rather than printing "null". `StringUtils.isEmpty` is already used in this file, so it covers that test.

Nothing about which inputs pass or fail changes. A null VO, an empty Base64 string, a null byte array and an empty name still produce the same messages as before. Success still returns the same success text. The order of checks is kept, with the empty-suffix test slotted just before the allowed-suffix test. Uppercase suffixes remain rejected on purpose; only the explanation improves.

The comment above the suffix extraction currently ends with "so "a.PDF" is rejected." It should also say that the messages quote the rejected suffix, so the comment keeps describing the code. The header comment should say that error messages name the rejected file name or suffix where one exists.

Tests should pin down the new texts. "report.PDF" should give the quoted "PDF" message with the lower-case hint. "invoice." should give the empty-suffix message quoting "invoice.". "noext" should give the no-suffix message quoting "noext". These cases should be checked for both the Base64 and byte-array forms. An empty multipart file with an original name should include that name, and one without a name should keep the old message. "a.tar.zip" must still succeed.

@@ -2,7 +2,8 @@
  * Default input checks that the verify and parse services share for three upload forms: multipart
  * file, Base64 string and byte array. Each method tests its rules in order and returns a
  * BaseResponseBO error on the first rule that fails, otherwise a success response. Callers
- * therefore inspect the result instead of catching exceptions.
+ * therefore inspect the result instead of catching exceptions. Where the input carries a file
+ * name, the error messages quote the rejected file name or suffix so callers can correct it.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.service;
 
@@ -20,7 +21,11 @@
 
 	default BaseResponseBO checkFile(MultipartFile file) {
 		if(file.isEmpty()) {
-			return BaseResponseBO.error("电子凭证文件不能为空。");
+			String originalName = file.getOriginalFilename();
+			if(StringUtils.isEmpty(originalName)) {
+				return BaseResponseBO.error("电子凭证文件不能为空。");
+			}
+			return BaseResponseBO.error("电子凭证文件“" + originalName + "”内容为空，请重新上传。");
 		}
 		return BaseResponseBO.success("开具方电子凭证入参通用校验成功。");
 	}
@@ -39,13 +44,18 @@
 		}
 		// This check ensures the lastIndexOf call below finds a dot.
 		if(fileName.indexOf(".")<0) {
-			return BaseResponseBO.error("入参FileBase64VO.fileName必须包含文件后缀名，请检查。");
+			return BaseResponseBO.error("入参FileBase64VO.fileName“" + fileName + "”必须包含文件后缀名，请检查。");
 		}
 		// The suffix is the text after the last dot, so "a.tar.zip" yields "zip". The match is
-		// case-sensitive, so "a.PDF" is rejected.
+		// case-sensitive, so "a.PDF" is rejected; the messages below quote the rejected suffix
+		// and state that only lower case is accepted, and a name ending in a dot is reported
+		// as having an empty suffix.
 		String suffix = fileName.substring(fileName.lastIndexOf(".")+1);
+		if(suffix.isEmpty()) {
+			return BaseResponseBO.error("入参FileBase64VO.fileName“" + fileName + "”的后缀名为空，只能是ofd、pdf或zip文件。");
+		}
 		if(!(suffix.equals("ofd") || suffix.equals("pdf") || suffix.equals("zip"))) {
-			return BaseResponseBO.error("请检查文件后缀名，只能是ofd、pdf或zip文件。");
+			return BaseResponseBO.error("请检查文件后缀名“" + suffix + "”，只能是小写的ofd、pdf或zip文件。");
 		}
 		return BaseResponseBO.success("开具方电子凭证入参通用校验成功。");
 	}
@@ -63,11 +73,14 @@
 			return BaseResponseBO.error("入参FileByteVO.fileName不能为空。");
 		}
 		if(fileName.indexOf(".")<0) {
-			return BaseResponseBO.error("入参FileByteVO.fileName必须包含文件后缀名，请检查。");
+			return BaseResponseBO.error("入参FileByteVO.fileName“" + fileName + "”必须包含文件后缀名，请检查。");
 		}
 		String suffix = fileName.substring(fileName.lastIndexOf(".")+1);
+		if(suffix.isEmpty()) {
+			return BaseResponseBO.error("入参FileByteVO.fileName“" + fileName + "”的后缀名为空，只能是ofd、pdf或zip文件。");
+		}
 		if(!(suffix.equals("ofd") || suffix.equals("pdf") || suffix.equals("zip"))) {
-			return BaseResponseBO.error("请检查文件后缀名，只能是ofd、pdf或zip文件。");
+			return BaseResponseBO.error("请检查文件后缀名“" + suffix + "”，只能是小写的ofd、pdf或zip文件。");
 		}
 		return BaseResponseBO.success("开具方电子凭证入参通用校验成功。");
 	}
